When the log service cannot read the highest id of one of its log tables, it records 0 for that table, exactly as it does for an empty one, and starting it then runs the log task on that wrong number. Log ids that are already stored could then be treated as new.

Starting the service should give the tables that could not be read another chance. If any is still unread, it should refuse to start with a LogServiceException that names those tables. Empty tables must still count as 0, and a refused start must be repeatable.

The service keeps one highest id per log table in the static maxId array. Each slot is filled from a "select max(id)" query while the object is being constructed, and the log task later works from those numbers. So they have to be right before the first run, and today nothing checks that they are.

The cause sits in the line that stores the value. The condition puts three situations together: object is null, object has no rows, or the first cell is null. All three write 0. An empty table really does have a null max, so 0 is the right answer there. But object is also null when exeQuery returns false or something throws, because it is reset for every table and only set on the successful branch. In that case 0 does not mean "no rows". It means "nobody knows", and the array has no way to say so.

After that, start creates a Timer and a LogTask without looking at how the reading went. LogTask compares ids it meets with getMaxId and writes new values back through setMaxId. With a 0 that stands for an unread table, a comparison of the form "this id is not above the maximum" fails for every positive id, so rows that are already stored probably look new to it. A short database outage at startup therefore turns into bad bookkeeping much later, with only console output to explain it.

Take t_enginelog, slot 1, whose real highest id is 57. If the query works, the cell holds "57" and the slot becomes 57. If the query returns false, object stays null, the slot becomes 0, and start goes ahead. With the new behaviour the first failure still leaves 0 in the slot, but a second array, idRead, holds false for it. When start is called, it reads that table again. If the answer is now "57", the slot becomes 57 and the timer is created as usual. If it fails again, start throws a LogServiceException with the text "Highest id not read from: t_enginelog".

For an empty t_login_out the query succeeds and the cell is null. The slot becomes 0 under the present code and 0 under the new code, and in the new code it is also marked as read, so start has no objection. That difference between "0 because empty" and "0 because unread" is the whole point. I take it from whether the query reported success and getValue returned, not from the value. A null array after a successful query therefore still counts as an answer, as it effectively does today, and I don't create a new reason to refuse.

I considered putting -1 in maxId for an unread table. That would need no second array, but getMaxId would hand the -1 to its callers, and their arithmetic and comparisons have only ever dealt with 0 or a real id. Keeping the number as it is and recording the knowledge separately leaves getMaxId alone. The flags are static because the ids are static: they describe the same slots, and setMaxId, which is also static, has to reach them.

Throwing from the constructor would be the other obvious choice. It declares no checked exception, though, so either its signature would change or an unchecked exception would surprise whoever builds the service. start already declares LogServiceException, and the startup class calls it immediately after constructing the service. That makes it the natural place to refuse, and it also means that a service which failed to read its tables once can be asked again without being rebuilt.

For the second attempt I move the reading out of the constructor into a private method, readMissingIds, which skips any slot already marked as read. The constructor first clears all the flags, so a newly built service reads all fourteen tables just as now. start only calls the method when something is missing, so the normal startup opens no additional connection and sends no additional queries. One retry per call to start is enough for me; a loop with sleeps would hold up the startup thread, and the caller can decide to call start again.

The exception has to name tables, and at the moment the names exist only inside fourteen complete SQL strings. I would rather not keep a second list in step with the first, so the names become a constant array and the query text is put together from the fixed prefix and the name. The SQL sent is the same for each table. The order also has to stay the same, because LogTask addresses slots by number, 12 among them. Sizing both arrays from the list also removes the separate literal 14.

setMaxId needs a small addition. If somebody sets a slot explicitly before start, that value is known and must not be overwritten by a later read, so the setter marks the slot as read. For the log task, which sets slots while it runs, this makes no difference to what it gets back. The index bounds stay as they are, since the write to maxId still comes first and fails first on a bad index.

The refusal comes before the new Timer is made. A refused start on a fresh service therefore creates neither a timer nor a task, and a refused second call leaves the earlier ones where they are. A non-numeric value still makes parseInt throw, since that call stays outside the try. Because the same code can now also run from start, such an exception could come out of start too, and the comment there has to say so.

The change callers will notice is that start can now fail where it used to succeed quietly. That is intended, but it has two consequences to check. The startup class should do something sensible with the exception, which it already has to handle or declare. And an installation that lacks one of the fourteen tables, if such a thing exists, would no longer get a running log task; I think that is better than numbering from a false 0, but it should be a known effect.

Tests should pin down four cases: all tables answer and start reads nothing again; an empty table gives 0 and start proceeds; a table fails once and then answers "57", after which getMaxId returns 57 and the task is scheduled; and two tables fail twice, giving one exception that lists both names in slot order, with a later start succeeding once they answer. It is also worth checking that a value given through setMaxId for an unread slot survives start.

@@ -1,7 +1,8 @@
 /*
  * Reads the highest id of each of fourteen log tables over an RMI connection when constructed, and
- * keeps the values in a static array exposed through static accessors. start runs a LogTask on a
- * Timer from now on at the task's own interval, and shutdown cancels both.
+ * keeps the values in a static array exposed through static accessors. start reads the tables that
+ * gave no answer once more and refuses to run while one is still unread. Otherwise it runs a LogTask
+ * on a Timer from now on at the task's own interval, and shutdown cancels both.
  */
 package com.garridex.calnero.enactmentservice.logservice;
 
@@ -13,10 +14,29 @@
 import java.util.Timer;
 
 public class LogService{
-  // one slot per log table, in the order of the queries below
-  private static int []maxId =new int[14];
+  // The log tables. Other classes address the slots by number, so the order must not change.
+  private static final String[] TABLE_NAMES = new String[] {
+                                "t_containerrunstatus", "t_enginelog", "t_createprocessins",
+                                "t_chprocessinsstate", "t_chprocessinsprop", "t_archiveprocessins",
+                                "t_chactivityinsstate", "t_chactivityinsprop",
+                                "t_archiveactivitysins", "t_chworkitemstate", "t_chworkitematt",
+                                "t_archiveworkitem", "t_def_log", "t_login_out"};
+  // one slot per log table, in the order of TABLE_NAMES
+  private static int []maxId =new int[TABLE_NAMES.length];
+  // false while the 0 in the same slot of maxId only means that the table gave no answer
+  private static boolean []idRead =new boolean[TABLE_NAMES.length];
   private LogTask task;
   public LogService(){
+     for(int i=0;i<idRead.length;i++){
+       idRead[i] =false;
+     }
+     readMissingIds();
+  }
+  /**
+   * Reads the highest id of every table that is not marked as read. A table that gives no answer
+   * gets 0 and stays unread.
+   */
+  private void readMissingIds(){
      RmiConnection conn=null;
      try {
         
@@ -32,29 +52,18 @@
       boolean flag = false;
       Object [][]object = null;
       tableName[0] = null;
-      String[] inpString = new String[] {
-                                "select max(id) from t_containerrunstatus",
-                                "select max(id) from t_enginelog",
-                                "select max(id) from t_createprocessins",
-                                "select max(id) from t_chprocessinsstate",
-                                "select max(id) from t_chprocessinsprop",
-                                "select max(id) from t_archiveprocessins",
-                                "select max(id) from t_chactivityinsstate",
-                                "select max(id) from t_chactivityinsprop",
-                                "select max(id) from t_archiveactivitysins",
-                                "select max(id) from t_chworkitemstate",
-                                "select max(id) from t_chworkitematt",
-                                "select max(id) from t_archiveworkitem",
-                                "select max(id) from t_def_log",
-                                "select max(id) from t_login_out"};
-      for(int i=0;i<inpString.length;i++){ 
+      for(int i=0;i<TABLE_NAMES.length;i++){ 
+         if (idRead[i])
+           continue;
          // Reset for each table so a failed query cannot reuse the previous table's result.
          object = null;
+         boolean answered = false;
          try {
-          query = new RmiQuery(conn,inpString[i], tableName);
+          query = new RmiQuery(conn,"select max(id) from " + TABLE_NAMES[i], tableName);
           flag = query.exeQuery();
           if (flag){
             object = query.getValue();
+            answered = true;
           }
           else if (!flag){
             System.out.println("Error:" + query.getErrormsg()+
@@ -66,29 +75,56 @@
             System.out.println(e.toString());
           }
          // An empty table gives a null max, which is stored as 0, and "57" is stored as 57.
-         // parseInt sits outside the try, so a non-numeric value ends the constructor.
+         // A table that gave no answer is stored as 0 too, but is not marked as read.
+         // parseInt sits outside the try, so a non-numeric value ends the constructor or start,
+         // whichever is reading.
          if (object == null || object.length==0||object[0][0] == null)
            maxId[i]=0;
          else
            maxId[i] =Integer.parseInt(object[0][0].toString());
+         idRead[i] =answered;
       }
       
       
   }
   /**
-   * The index must be 0..13, matching the query order.
+   * The index must be 0..13, matching the order of TABLE_NAMES. The slot then counts as read, so
+   * start does not replace the value.
    */
   public static void setMaxId(int index,int value){
     maxId[index] =value;
+    idRead[index] =true;
   }
   public static int getMaxId(int index){
     return maxId[index];
   }
+  // The names of the unread tables in slot order, or "" when every table is read.
+  private static String getUnreadTables(){
+    StringBuffer unread = new StringBuffer();
+    for(int i=0;i<TABLE_NAMES.length;i++){
+      if(!idRead[i]){
+        if(unread.length() > 0)
+          unread.append(", ");
+        unread.append(TABLE_NAMES[i]);
+      }
+    }
+    return unread.toString();
+  }
   /**
-   * Each call replaces the timer and the task, so only the latest ones can be cancelled by
-   * shutdown.
+   * Tables without an answer so far are read once more. If one is still unread, this throws before
+   * touching the timer and the task, and start can be called again later.
+   * Each call that passes replaces the timer and the task, so only the latest ones can be cancelled
+   * by shutdown.
    */
   public  void start() throws LogServiceException{
+    String unread = getUnreadTables();
+    if(unread.length() > 0){
+      readMissingIds();
+      unread = getUnreadTables();
+    }
+    if(unread.length() > 0){
+      throw new LogServiceException("Highest id not read from: " + unread);
+    }
     timer = new Timer();
     task =new LogTask();
     int interval = task.getTimeInterval();
